The "not rostered on" view groups rosters by weekday inconsistently. Every roster that shares a weekday shares one list of missing staff, so a person missed by two Tuesday rosters appears twice under Tuesday.

A roster whose title names no weekday, or has a null title, is shown with Sunday's list. None of its own missing staff are ever added to that list. A title shorter than three characters makes the whole task throw.

Each weekday should list each missing person once. Any other roster should list its own missing staff rather than borrowing Sunday's or failing.

The "not rostered on" branch keeps seven hand-declared lists, one per weekday. It walks the rosters with two separate switches on the lower-cased first three characters of the group title. The first switch picks which list the new day entry wraps. The second decides which list an unrostered staff member is appended to. Because the two switches are written separately, they disagree on the fallback. In the first, every unknown prefix, "sun" included, lands on `sundayStaff`. In the second, only "sun" fills `sundayStaff`, and an unknown prefix adds the person to nothing.

That disagreement has a visible consequence. A roster titled "Holiday" gets the prefix "hol", and its entry wraps `sundayStaff`. Its unrostered staff are then dropped by the second switch's empty default. The entry therefore shows whatever the real Sunday rosters collected, which has nothing to do with that roster. A null title is worse in a quiet way. `String.valueOf` of a null subsequence is the literal text "null", which also falls through to Sunday.

Short titles fail outright. `groupTitle.subSequence(0, 3)` throws for any title under three characters. Since the call runs inside the Callable, that exception ends the whole filter run rather than one entry.

The sharing itself is intentional, and I want to keep it. Rosters of the same weekday point at one list, so that list is the union of staff missing from any of them. What the code never does is check whether the person is already in the list before `add`. With two Tuesday rosters that both miss B, B is appended once per roster.

Take staff A and B with two rosters. "Tue early" has a HomePopupEntity child whose staff id equals A's id. "Tuesday late" has no such child for either. Today the first roster adds B to `tuesdayStaff` and the second adds A and B, so both Tuesday entries show [B, A, B]. After the change both entries still share one list, but it holds [B, A].

For the second example, take staff A and B and a lone roster "Holiday" with no matching children. Today its entry shows `sundayStaff`, which is empty if there are no Sunday rosters. After the change it has its own list, [A, B].

A title "Mo" today throws StringIndexOutOfBoundsException out of `call`. After the change it is keyed by its whole lower-cased text "mo" and gets its own list.

I replace the seven locals and both switches with one HashMap from a key to the shared ArrayList. A small static `dayKey` computes the key from the group title. If the title has at least three characters and the lower-cased first three are one of mon through sun, the key is that prefix, so the existing weekday grouping is unchanged. Otherwise the key is the whole title in lower case. A null title gives a null key, which HashMap accepts.

Keys cannot collide between the two cases. A whole-title key equal to a weekday prefix would have to be exactly three characters, and such a title is already recognised as that weekday.

Because one key decides both which list the entry wraps and which list receives the staff, the two lookups can no longer drift apart. That is the root of the Sunday problem. I also considered keeping the seven lists and just fixing the second switch's default. That would still leave unknown titles all pooled together in `sundayStaff` and the short-title crash in place, so one keyed map is the cleaner shape. A LinkedHashMap is not needed, because result order comes from iterating `rosters`, not the map.

The child-list scan moves into a static `isRostered` helper with the same rule: only HomePopupEntity children count, and a match compares `getStaffId()` with the user's `getId()` through `Intrinsics.areEqual`, as today. For repeats I use `dayStaff.contains(userEntity)` before adding. The same UserEntity objects from the one staff list are appended each time, so identity or whatever `equals` UserEntity defines is enough. Comparing ids instead would wrongly merge distinct staff whose ids are both null.

Several things stay as they are. A null child list still throws, since the for-each in `isRostered` runs on the first staff member. I update the comment above `childList` to say where the throw now happens. The empty-staff and null-roster paths, the areEqual check against `not_restered_on`, and the `filterShifts` branch are untouched. There is still one result entry per roster, in roster order, and its title is still `rosterEntity.getGroupTitle()`. The lowercasing still uses Locale.US with the same `checkNotNullExpressionValue` calls, moved into `dayKey`.

The weekday list lives in a private static array, so the recognised prefixes are declared once rather than spelled out twice. I import HashMap for the map. The leading file comment gains a sentence on the new grouping, and the comments describing the two switches go, because those switches no longer exist.

A test should pin down a few cases. Two rosters of one weekday missing the same person should give one shared list containing that person once. A roster with an unrecognised title should list its own missing staff and not Sunday's. A title of one or two characters and a null title should produce entries instead of throwing. It should also check that "Sun" rosters still share a list with each other and that mixed-case prefixes such as "TUE" still group with "Tue".

@@ -1,7 +1,9 @@
 /*
  * Builds, off the caller's thread, the roster list shown for a chosen filter. With the "not
  * rostered on" filter, it creates one entry per day roster, listing the staff who have no
- * HomePopupEntity with their id in that day's child list. Any other filter is passed to
+ * HomePopupEntity with their id in that day's child list. Rosters of the same weekday share one
+ * list, which names each missing staff member once, and a roster whose title names no weekday
+ * (including a null or very short title) gets a list of its own. Any other filter is passed to
  * RosterPresenter.filterShifts, together with a flag saying whether the filter is the "my shift"
  * text. If the roster list is null, or the "not rostered on" filter is used with no staff, call
  * returns an empty list.
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -45,6 +48,11 @@
     public final Object tertiary;
     public final Context context;
     public final int kind;
+
+    /**
+     * Lower-case title prefixes that group rosters by weekday, mon through sun.
+     */
+    private static final String[] DAY_PREFIXES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     /**
      * The staff list is only read when the filter is the "not rostered on" text.
@@ -84,105 +92,30 @@
                         // rosters.
                         if ((staff == null || staff.isEmpty() ? 1 : 0) == 0) {
                             if (!rosters.isEmpty()) {
-                                ArrayList mondayStaff = new ArrayList();
-                                ArrayList tuesdayStaff = new ArrayList();
-                                ArrayList wednesdayStaff = new ArrayList();
-                                ArrayList thursdayStaff = new ArrayList();
-                                ArrayList fridayStaff = new ArrayList();
-                                ArrayList saturdayStaff = new ArrayList();
-                                ArrayList sundayStaff = new ArrayList();
-                                // Rosters whose titles share a weekday prefix share one staff
-                                // list, so that list collects the staff missing from each of those
-                                // rosters.
+                                // Rosters of one weekday share one staff list, keyed by the day
+                                // prefix of their titles, so that list collects the staff missing
+                                // from any of those rosters, each member once. A roster whose
+                                // title names no weekday gets the list of its own whole title.
+                                HashMap<String, ArrayList> staffByDay = new HashMap<>();
                                 for (Object rosterItem : rosters) {
                                     RosterEntity rosterEntity = (RosterEntity) rosterItem;
-                                    CharSequence groupTitle = rosterEntity.getGroupTitle();
-                                    // The first three characters of the title pick the day, so a
-                                    // title shorter than three characters throws. A null title
-                                    // becomes the string "null", which takes the default branches.
-                                    String substring = String.valueOf(groupTitle == null ? null : groupTitle.subSequence(0, 3));
-                                    Locale locale = Locale.US;
-                                    Intrinsics.checkNotNullExpressionValue(locale, "US");
-                                    String lowerCase = substring.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                                    RosterEntity dayRoster;
-                                    // Any prefix other than mon through sat, including "sun",
-                                    // shares sundayStaff.
-                                    switch (lowerCase) {
-                                        case "fri":
-                                            dayRoster = new RosterEntity(rosterEntity.getGroupTitle(), fridayStaff);
-                                            break;
-                                        case "mon":
-                                            dayRoster = new RosterEntity(rosterEntity.getGroupTitle(), mondayStaff);
-                                            break;
-                                        case "sat":
-                                            dayRoster = new RosterEntity(rosterEntity.getGroupTitle(), saturdayStaff);
-                                            break;
-                                        case "thu":
-                                            dayRoster = new RosterEntity(rosterEntity.getGroupTitle(), thursdayStaff);
-                                            break;
-                                        case "tue":
-                                            dayRoster = new RosterEntity(rosterEntity.getGroupTitle(), tuesdayStaff);
-                                            break;
-                                        case "wed":
-                                            dayRoster = new RosterEntity(rosterEntity.getGroupTitle(), wednesdayStaff);
-                                            break;
-                                        default:
-                                            dayRoster = new RosterEntity(rosterEntity.getGroupTitle(), sundayStaff);
-                                            break;
+                                    String dayKey = dayKey(rosterEntity.getGroupTitle());
+                                    ArrayList dayStaff = staffByDay.get(dayKey);
+                                    if (dayStaff == null) {
+                                        dayStaff = new ArrayList();
+                                        staffByDay.put(dayKey, dayStaff);
                                     }
-                                    result.add(dayRoster);
-                                    // The for-each below throws if the child list is null.
+                                    result.add(new RosterEntity(rosterEntity.getGroupTitle(), dayStaff));
+                                    // The for-each in isRostered throws if the child list is null.
                                     List<BaseEntity> childList = rosterEntity.getChildList();
                                     for (Object staffItem : staff) {
                                         UserEntity userEntity = (UserEntity) staffItem;
-                                        // Staff without a shift on this day are listed under it
-                                        boolean rostered = false;
-                                        // Only HomePopupEntity children count. A staff member is
-                                        // rostered when any of them carries a staff id equal to
-                                        // the user's id.
-                                        for (BaseEntity child : childList) {
-                                            if (child instanceof HomePopupEntity
-                                                    && Intrinsics.areEqual(((HomePopupEntity) child).getStaffId(), userEntity.getId())) {
-                                                rostered = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!rostered) {
-                                            Locale locale2 = Locale.US;
-                                            Intrinsics.checkNotNullExpressionValue(locale2, "US");
-                                            String lowerCase2 = substring.toLowerCase(locale2);
-                                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                                            // Unlike the first switch, an unrecognized prefix adds
-                                            // the staff member to no list, and only "sun" fills
-                                            // sundayStaff. For example, a "Tue" roster with staff
-                                            // A and B, where only A has a matching entry, lists B
-                                            // under Tuesday.
-                                            switch (lowerCase2) {
-                                                case "fri":
-                                                    fridayStaff.add(userEntity);
-                                                    break;
-                                                case "mon":
-                                                    mondayStaff.add(userEntity);
-                                                    break;
-                                                case "sat":
-                                                    saturdayStaff.add(userEntity);
-                                                    break;
-                                                case "sun":
-                                                    sundayStaff.add(userEntity);
-                                                    break;
-                                                case "thu":
-                                                    thursdayStaff.add(userEntity);
-                                                    break;
-                                                case "tue":
-                                                    tuesdayStaff.add(userEntity);
-                                                    break;
-                                                case "wed":
-                                                    wednesdayStaff.add(userEntity);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
+                                        // Staff without a shift on this day are listed under it,
+                                        // once even when several rosters of the day miss them.
+                                        // For example, a "Tue" roster with staff A and B, where
+                                        // only A has a matching entry, lists B under Tuesday.
+                                        if (!isRostered(childList, userEntity) && !dayStaff.contains(userEntity)) {
+                                            dayStaff.add(userEntity);
                                         }
                                     }
                                 }
@@ -203,4 +136,44 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the staff list a roster title belongs to. When the first three
+     * characters, in lower case, name a weekday, the key is that prefix, so all rosters of one
+     * day share a list. Any other title, including one shorter than three characters, maps to its
+     * whole lower-case text, and a null title maps to null.
+     */
+    private static String dayKey(CharSequence groupTitle) {
+        if (groupTitle == null) {
+            return null;
+        }
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        if (groupTitle.length() >= 3) {
+            String prefix = groupTitle.subSequence(0, 3).toString().toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String).toLowerCase(locale)");
+            for (String day : DAY_PREFIXES) {
+                if (day.equals(prefix)) {
+                    return prefix;
+                }
+            }
+        }
+        String title = groupTitle.toString().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toLowerCase(locale)");
+        return title;
+    }
+
+    /**
+     * Only HomePopupEntity children count. A staff member is rostered when any of them carries a
+     * staff id equal to the user's id.
+     */
+    private static boolean isRostered(List<BaseEntity> childList, UserEntity userEntity) {
+        for (BaseEntity child : childList) {
+            if (child instanceof HomePopupEntity
+                    && Intrinsics.areEqual(((HomePopupEntity) child).getStaffId(), userEntity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
